The filter dialog in the quality check screen can only ever show the title "筛选" and the options from one fixed string resource. Both are hard-wired in the dialog, so another screen that needs the same single-choice dialog with its own heading and option list cannot use it without a copy of the class. Callers should be able to choose the title and the options resource when they create the dialog, and those choices should survive the dialog being recreated. Existing callers that pass only a callback must keep today's title and options.

Today the dialog takes its content from two literals. `initData` calls `getString(R.string.select_data)` and hands the parsed list to `selectAdapter`. `onViewCreated` sets the toolbar's `tv_title` TextView to "筛选". Nothing else in the class decides what the dialog shows, and the only factory, `newInstance(SelectCallback)`, takes nothing but the callback. Everything apart from those two values is already generic: the Gson parsing, the adapter wiring and the select-and-dismiss behaviour in `onItemSelected`. So the dialog already works as a general picker. It just cannot be told what to pick from.

The quality check activity creates it with `newInstance(new QualityCheckSelectCallback(this))` and looks it up by tag, so that call has to keep working and keep producing the same dialog. I will leave that factory untouched and add an overload that also takes a title and a string resource id for the options JSON.

The two new values have to survive recreation. The callback does not: it is a plain field, and the header comment says so on purpose. A title or a resource id, though, is plain data, and a DialogFragment that the framework restores after a configuration change gets only its arguments back. If I kept them in fields the way the callback is kept, a restored dialog would fall back to "筛选" and the default list. The user would see its content change under them. So the overload builds a `Bundle` with a string and an int under two private key constants and calls `setArguments` before returning through `setCallback`, which keeps the one-expression style of the existing factory.

I also considered a plain setter for the title alongside `setCallback`. It fits the current style, but it has the same recreation problem as the callback, and it would split one configuration across two mechanisms. Arguments are the standard place for this.

To read the values, I will add two small private helpers rather than inline the bundle lookups. `resolveTitle` returns the stored title when arguments exist and the title is non-null, and "筛选" otherwise. `resolveOptionsRes` returns the stored id when it is non-zero, and `R.string.select_data` otherwise. Zero is never a valid resource id, so treating it as "not given" is safe and also covers a bundle without the key. `initData` then calls `getString(resolveOptionsRes())`, and `onViewCreated` calls `textView.setText(resolveTitle())`. The call order in `onViewCreated` stays as it is: the adapter still exists before `initData` runs. I name the helper `resolveTitle` rather than `getTitle` so it does not read like a framework getter.

Some edge cases. A null title from a caller falls back to the default heading, which is the least surprising result. An empty string is kept as given and shows an empty heading, because that is an explicit choice. A resource that is not a JSON array of objects will fail in `gson.fromJson` exactly as a bad `select_data` would fail today. I will keep the comment stating that format requirement and not add special handling. The header comment says the options are fixed, which will no longer be true, so I will reword it to say the title and resource have defaults that the three-argument factory can replace through arguments. The comment in `onCreate` about the title being set in `onViewCreated` stays correct.

Two examples. With `newInstance(cb)` the dialog has no arguments. `resolveTitle` returns "筛选" and `resolveOptionsRes` returns `R.string.select_data`, so the screen looks exactly as it does now. With `newInstance(cb, "状态", R.string.some_other_options)` the heading reads "状态" and the list comes from the other resource. After a rotation both are read again from the restored arguments, while the callback, as before, is null until the owner sets it again. `onItemSelected` already handles that by checking for null.

A test should pin down three things. The one-argument factory leaves arguments null and shows the default title and list. The three-argument factory stores both values and they appear in the toolbar and adapter. A null title or a zero resource id falls back to the defaults. Recreating the fragment from its saved arguments should keep the custom title.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with no title bar that lists fixed filter options parsed from a JSON string
- * resource. Picking an option passes its string to the SelectCallback and closes the dialog.
+ * Shows a dialog with no title bar that lists filter options parsed from a JSON string
+ * resource. The title and the resource default to the quality check filter and can be replaced
+ * through the three-argument newInstance, which keeps them in arguments so they survive
+ * recreation. Picking an option passes its string to the SelectCallback and closes the dialog.
  * onViewCreated sets up the toolbar, creates the adapter with this dialog as its item listener,
  * and only then calls initData, which needs selectAdapter to exist. The callback is a plain field
  * set through newInstance or setCallback and is not stored in arguments, so onItemSelected checks
@@ -34,8 +36,46 @@
     public RecyclerView recyclerView;
     public SelectableListAdapter selectAdapter;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_OPTIONS_RES = "options_res";
+
     public static  QualityCheckSelectFragmentDialog newInstance(SelectCallback callback){
         return new QualityCheckSelectFragmentDialog().setCallback(callback);
+    }
+
+    /**
+     * Creates a dialog that shows the given title and the options parsed from the given JSON
+     * string resource instead of the defaults. A null title or a zero resource id keeps the default.
+     */
+    public static QualityCheckSelectFragmentDialog newInstance(SelectCallback callback, String title, int optionsRes){
+        QualityCheckSelectFragmentDialog dialog = new QualityCheckSelectFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_OPTIONS_RES, optionsRes);
+        dialog.setArguments(args);
+        return dialog.setCallback(callback);
+    }
+
+    private String resolveTitle(){
+        Bundle args = getArguments();
+        if(null != args){
+            String title = args.getString(ARG_TITLE);
+            if(null != title){
+                return title;
+            }
+        }
+        return "筛选";
+    }
+
+    private int resolveOptionsRes(){
+        Bundle args = getArguments();
+        if(null != args){
+            int optionsRes = args.getInt(ARG_OPTIONS_RES, 0);
+            if(0 != optionsRes){
+                return optionsRes;
+            }
+        }
+        return R.string.select_data;
     }
 
     /**
@@ -56,7 +96,7 @@
     }
 
     public final void initData(){
-        String json = getString(R.string.select_data);
+        String json = getString(resolveOptionsRes());
         // Gson needs the full generic Type here; a Class object alone cannot describe
         // List<Map<String, String>>.
         Type sType = new QualityCheckSelectTypeToken(this).getType();
@@ -85,7 +125,7 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle("");
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        textView.setText("筛选");
+        textView.setText(resolveTitle());
         // The back arrow comes from the support design library's drawables, and its click goes to
         // NavigationClickListener, which receives this dialog.
         toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(),android.support.design.R.drawable.abc_ic_ab_back_material));
